Adding a metric to a queue node builder after its metric list has been supplied as a whole writes straight into the list the caller passed in. If two nodes are given the same list, a metric meant for one of them also turns up on the other, and if the supplied list is read-only the add cannot work at all. Adding metrics should affect only the node being built, whichever way its list was supplied, and should keep the metrics already there in their order. Lists that are only supplied and never added to should behave as they do today.

The two addUpdatingMetrics methods assume that any non-null updatingMetrics is a list this builder made for itself. They create a mutable one when the field is null and otherwise call add on whatever is there. That assumption breaks as soon as the list comes from outside, because setUpdatingMetrics stores a non-empty argument by reference, and setFieldByName does the same for the getUpdatingMetrics key. From then on, an add on the builder is really an add on somebody else's collection.

Take a mutable list holding m1 and m2, passed to setUpdatingMetrics on builders A and B. Calling A.addUpdatingMetrics(m3) today appends m3 to that one shared list, so the caller's list has three entries and B also carries m3, though nobody asked B for it. With the new lines, A first copies m1 and m2 into a list of its own and appends m3 there. A then holds m1, m2, m3, while the caller's list and B still hold m1, m2.

The second case is a list that refuses changes. Metadata that is already built probably hands out such a list, and passing it to another node's builder is a natural thing to do. Today the following addUpdatingMetrics call goes to that list's own add, which would presumably throw, even though the builder itself is unlocked and should accept the metric. Afterwards the supplied list is only iterated, so it does not matter whether it can be modified.

The obvious alternative is to copy inside setUpdatingMetrics and setFieldByName. It is simpler, but it changes more than the problem requires: a caller who supplies a non-empty list and goes on filling it would stop seeing those later entries on the node, and the getter would return a different object from the one supplied. The create method is registered as the factory for "IEsbQueueNodeRtMetadata", so some generic code probably fills these objects through setFieldByName, and I do not want to alter when it may finish its list. I therefore copy only at the first add, which is the only moment the builder itself writes to the list.

For that the builder has to know whose list it holds. Nothing about an MdList tells me that, so I keep a boolean, updatingMetricsOwned, next to the field. It becomes true when ownUpdatingMetrics creates the list and goes back to false when either setter stores a non-empty one. The paths that collapse an empty list to null need no reset, because ownUpdatingMetrics checks for null before it looks at the flag and starts a fresh list either way. Both add methods go through this one helper, which also replaces their duplicated creation code.

The reset in the setters matters for a sequence that is easy to miss: add a metric, then supply a whole list, then add again. Without the reset the flag would still say the list is owned and the second add would land in the caller's list once more. With it, the newly supplied list is copied as well. Repeated adds after that reuse the same own list, so copying happens once per supplied list and not once per metric. The field is assigned only after the copy is complete, so an exception while iterating leaves the builder as it was.

There is one visible consequence. After an add, the builder and the supplied list are separate, so later additions to the caller's list no longer reach this node, and additions to the node no longer reach the caller. The second half is the point of the work, and the first follows from it. The comment on setUpdatingMetrics has to say so, since it currently promises a stored reference until build() replaces it. The copy is shallow, so the metric objects themselves stay shared, and a child builder returned by the no-argument add is still filled in place.

Tests should supply one mutable list to two builders, add to one, and check the sizes and order of all three lists. The same scenario should run through setFieldByName and with a list that rejects add. Two more are worth having: add, set, add again, with the supplied list unchanged; and set without any add, where the getter still returns the very list that was passed.

@@ -37,6 +37,12 @@
 	 */
 	private MdList<IUpdatingMetricRtMetadata> updatingMetrics;
 	/**
+	 * True while updatingMetrics is a list this builder created itself. A list supplied from outside
+	 * is never modified here: the add methods replace it with an own copy first. Has no meaning while
+	 * updatingMetrics is null.
+	 */
+	private boolean updatingMetricsOwned = false;
+	/**
 	 * Only build() sets this. Once it is true, checkNotLocked rejects every setter and add method,
 	 * and build() returns at once.
 	 */
@@ -135,26 +141,20 @@
 	 */
 	public UpdatingMetricRtMetadataBuilder addUpdatingMetrics() {
 		checkNotLocked();
-		if (updatingMetrics == null) {
-			updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
 		UpdatingMetricRtMetadataBuilder metricBuilder = UpdatingMetricRtMetadataBuilder.create();
-		updatingMetrics.add(metricBuilder);
+		ownUpdatingMetrics().add(metricBuilder);
 		return metricBuilder;
 	}
 
 	public EsbQueueNodeRtMetadataBuilder addUpdatingMetrics(IUpdatingMetricRtMetadata obj) {
 		checkNotLocked();
-		if (updatingMetrics == null) {
-			updatingMetrics = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
-		}
-		updatingMetrics.add(obj);
+		ownUpdatingMetrics().add(obj);
 		return this;
 	}
 
 	/**
 	 * An empty argument collapses to null, so the getter still returns MdList.empty(). A non-empty
-	 * list is stored by reference until build() replaces it.
+	 * list is stored by reference until build() or the next add method replaces it with a copy.
 	 */
 	public EsbQueueNodeRtMetadataBuilder setUpdatingMetrics(MdList<IUpdatingMetricRtMetadata> updatingMetrics) {
 		checkNotLocked();
@@ -163,6 +163,7 @@
 			return this;
 		}
 		this.updatingMetrics = updatingMetrics;
+		this.updatingMetricsOwned = false;
 		return this;
 	}
 
@@ -236,6 +237,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the metric list for appending. A missing list is created, and a list supplied from
+	 * outside is first copied in order, so that it may be shared or read-only.
+	 */
+	private MdList<IUpdatingMetricRtMetadata> ownUpdatingMetrics() {
+		if (updatingMetrics == null || !updatingMetricsOwned) {
+			MdList<IUpdatingMetricRtMetadata> own = MdCollectionsBuilder.wrapMutableList(new ArrayList<>());
+			if (updatingMetrics != null) {
+				for (IUpdatingMetricRtMetadata metric : updatingMetrics) {
+					own.add(metric);
+				}
+			}
+			updatingMetrics = own;
+			updatingMetricsOwned = true;
+		}
+		return updatingMetrics;
+	}
+
 	private void checkNotLocked() {
 		if (_locked) {
 			throw new RtMetadataLockedException();
@@ -272,6 +291,7 @@
 					return;
 				}
 				this.updatingMetrics = (MdList<IUpdatingMetricRtMetadata>) obj;
+				this.updatingMetricsOwned = false;
 				return;
 			default:
 				break;
